LogonStatus keeps a handle and a "logged on" flag for each login path (plain, P2P, DDNS), but the only way to change them is through separate setters. Every login, logout or disconnect therefore needs two matching calls, and a forgotten one leaves a path that claims to be logged on with an unassigned handle, or the reverse. There is also no way to return an instance to its fresh state without creating a new one, which drops the host. The class should record and clear each path's logon as one step, find the path that owns a handle, and reset itself while keeping its host.

Today the class is a bag of fields with one getter and one setter each. The constructor sets the three logon handles (logonFd, logonFdP2P, logonFdDDNS) and all request handles to -1, both audio sample rate counters to 0, and the named flags to false. The javadoc on setLogonFd says plainly that storing a handle does not touch isLogon, so the two can disagree until the caller sets both. The same holds for the P2P and DDNS pairs. The class pushes the job of keeping each path's handle and flag in step onto every caller.

That is where the weakness sits. A disconnect handler that calls setLogonFdDDNS(-1) and forgets setLogonDDNS(false) leaves isLogonDDNS true with an unassigned handle. From then on, anything that tests the flag believes the DDNS path is alive. The reverse mistake, setting the flag but not the handle, leaves a logged-on path whose handle is -1. Neither state is useful, and the class could rule both out if it offered one operation per path that writes handle and flag together.

Disconnects need a second thing. The program already compares an incoming handle against each path in turn, for example checking whether a handle equals getLogonFdDDNS() and then acting on that path. That comparison has a trap. On a fresh or cleared instance all three logon handles are -1, so an incoming -1 matches every path at once. Deciding which path owns a handle, and refusing -1, belongs in the class that defines what -1 means.

The third gap is resetting. To start over, a caller can only build a new LogonStatus, and the constructor leaves host null, so the host has to be set again by hand. The constructor is also the only place that knows the initial value of each field. A reset method would have to repeat that list, and two copies of a list of twenty-odd assignments drift apart.

So I move the initial assignments out of the constructor into a public reset() and have the constructor call it. Reset also sets isDDNSHasLogon, isP2PHasLogon, isLogonRemotePlay and isGetHostInfoSucess to false. The constructor never assigned them, so they start at Java's default of false, and a fresh instance gets exactly the values it gets today. On a used instance, resetting is the point. An instance with getAudioSampleRateCurCounts at 3, isLogonP2P true and logonFdP2P 7 comes back with 0, false and -1. Its host is untouched, so getHost() still returns the same object. The constructor javadoc, which promises -1 from getLogonFd() and getGetUserListFd() and false from isLogon(), stays true word for word.

To name the sentinel once, I add a public int constant for -1 and use it in reset and in the new methods. It is an int because the three logon handles are int. Assigning it to the long request handles just widens it, so every long field still ends up -1 as before. Callers that compare with -1 or test getGetDevAbilityEnableFd() != -1 keep working, because the value has not changed.

For each path I add a pair of methods. One takes a handle, stores it, and sets the path's flag to whether the handle differs from the sentinel. The other puts the handle back to the sentinel and the flag to false. I considered an explicit "succeeded" method that always sets the flag true, but that still allows a logged-on path with handle -1, which is the inconsistency I want to remove. Deriving the flag from the handle keeps the two from disagreeing whenever these methods are used. For example, setLogonResultDDNS(12) on a fresh instance gives logonFdDDNS 12 and isLogonDDNS true, while setLogonResultDDNS(-1) gives -1 and false. Under the present setters, the disconnect sequence setLogonFdDDNS(-1) alone leaves isLogonDDNS true. clearLogonDDNS() leaves it false.

I keep the plain setters. Other code calls setLogonFd, setLogonP2P and the rest, and some of it may set the flag without a handle on purpose. Changing their behaviour would change results for callers that pass values correctly today. The setLogonFd javadoc stays accurate and only gains a pointer to the combined methods.

The "has logon" flags are a separate case. isP2PHasLogon and isDDNSHasLogon sit beside isLogonP2P and isLogonDDNS, but the program gives them their own meaning: a status whose isDDNSHasLogon is false gets replaced by a new LogonStatus. That reads more like "a logon was attempted on this path" than "this path is logged on", and I am inferring even that. Tying them to the new methods would guess at semantics the callers own. The new per-path methods leave them alone, and I extend the comment on those fields so it still tells the truth.

For lookup by handle I add a method that takes a long, so request handles and logon handles can both be passed without a cast. It returns false at once for the sentinel. Otherwise it clears every path whose handle equals the argument and reports whether any did. I clear all matches rather than stopping at the first. Two paths should not share one handle, but if they ever do, clearing one and leaving the other logged on with a dead handle is the worse result. A fresh instance with clearLogonByFd(-1) returns false and changes nothing. A naive comparison against each getter would have matched all three. With logonFdP2P 5 and isLogonP2P true, clearLogonByFd(5) returns true and leaves logonFdP2P -1 and isLogonP2P false. The plain and DDNS paths are untouched.

A small query reporting whether any of the three paths is logged on rounds this out. It reads the three flags that already exist and adds no state.

The class comment at the top now says two wrong things. It says the class only stores values through plain getters and setters and never keeps related fields in step. It also says -1 shows a handle has not been assigned since construction, which is no longer complete once handles can be cleared or reset. I rewrite both sentences. The remark about Host needing to be serializable stays.

Serialization is the one thing I watch. The serialized fields do not change in name, type or number, so the stored field layout is the same. The constructor no longer runs its own assignments inline, but deserialization does not run this constructor anyway.

Tests should pin down that a fresh instance still returns -1 from every handle getter, 0 from both counters and false from every flag, including the four the constructor never assigned. They should check that reset on a populated instance restores those values and keeps the host. For each path, a result with a real handle should set the flag, a result with -1 should clear it, and the clear method should restore the sentinel. The lookup should return false for -1 on a fresh instance, clear only the matching path for a real handle, and leave the has-logon flags untouched throughout.

@@ -2,8 +2,10 @@
  * Holds the login state of one Host: request handles and boolean outcome flags, in separate groups
  * for the plain, P2P and DDNS login paths, plus flags for password errors and device locks. The
  * constructor sets every handle field to -1 and every counter to 0, and every flag starts false,
- * so -1 shows that a handle has not been assigned since construction. The class only stores values
- * through plain getters and setters and never keeps related fields in step itself. Because it is
+ * so -1 shows that a handle is unassigned or has been cleared again. The plain getters and setters
+ * only store values and never keep related fields in step; for that, each login path has methods
+ * that set or clear its handle together with its flag, a lookup clears the path owning a given
+ * handle, and reset() returns every field except the host to the constructed state. Because it is
  * Serializable, serializing an instance also requires the referenced Host to be serializable.
  */
 package com.mobile.common.vo;
@@ -13,12 +15,19 @@
 public class LogonStatus implements Serializable {
 
 	/**
+	 * Value held by every request and logon handle that has not been assigned or has been
+	 * cleared again.
+	 */
+	public static final int INVALID_FD = -1;
+
+	/**
 	 * Null until setHost is called; the constructor leaves it unset.
 	 */
 	private Host host;// 登录状态对应的主机
 	/**
 	 * These "has logon" flags are separate fields from isLogonP2P and isLogonDDNS, and nothing
-	 * here links the two pairs, so callers must set each pair themselves.
+	 * here links the two pairs, so callers must set each pair themselves. The per-path logon
+	 * result and clear methods leave these flags untouched as well.
 	 */
 	private boolean isDDNSHasLogon;
 	private boolean isLogonRemotePlay;
@@ -179,28 +188,41 @@
 	 * -1 rather than 0.
 	 */
 	public LogonStatus() {
-		this.logonFd = -1;
-		this.logonFdP2P = -1;
-		this.logonFdDDNS = -1;
+		reset();
+	}
+
+	/**
+	 * Puts every field except the host back to the state of a freshly constructed instance: all
+	 * handles to INVALID_FD, both audio sample rate counters to 0 and every flag to false. The
+	 * host is kept so that the same instance can be reused for a new logon of that host.
+	 */
+	public void reset() {
+		this.logonFd = INVALID_FD;
+		this.logonFdP2P = INVALID_FD;
+		this.logonFdDDNS = INVALID_FD;
 		this.isLogon = false;
 		this.isLogonP2P = false;
 		this.isLogonDDNS = false;
-		this.getHostInfoFd = -1;
+		this.isDDNSHasLogon = false;
+		this.isP2PHasLogon = false;
+		this.isLogonRemotePlay = false;
+		this.getHostInfoFd = INVALID_FD;
+		this.isGetHostInfoSucess = false;
 		this.isPwdError = false;
-		this.latestVersionfd = -1;
-		this.getLoginFailedReasonfd = -1;
+		this.latestVersionfd = INVALID_FD;
+		this.getLoginFailedReasonfd = INVALID_FD;
 		this.isDDNSPwdError = false;
 		this.isP2PDeviceLock = false;
 		this.isDDNSDeviceLock = false;
-		this.getHostAbilityFd = -1;
-		this.changePasswordFd = -1;
-		this.getAudioSampleRatefd = -1;
+		this.getHostAbilityFd = INVALID_FD;
+		this.changePasswordFd = INVALID_FD;
+		this.getAudioSampleRatefd = INVALID_FD;
 		this.getAudioSampleRateCounts = 0;
 		this.getAudioSampleRateCurCounts = 0;
-		this.getDevAbilityEnableFd = -1;
+		this.getDevAbilityEnableFd = INVALID_FD;
 		this.isUpdateHost = false;
-		this.getChannelIntelAlarmFd = -1;
-		this.getUserListFd = -1;
+		this.getChannelIntelAlarmFd = INVALID_FD;
+		this.getUserListFd = INVALID_FD;
 	}
 
 	public int getLogonFd() {
@@ -209,7 +231,7 @@
 
 	/**
 	 * Stores the handle as given; it does not update isLogon, so the two can disagree until the
-	 * caller sets both.
+	 * caller sets both. setLogonResult and clearLogon change the handle and isLogon together.
 	 */
 	public void setLogonFd(int logonFd) {
 		this.logonFd = logonFd;
@@ -223,6 +245,23 @@
 		this.isLogon = isLogon;
 	}
 
+	/**
+	 * Stores the plain logon handle and sets isLogon in the same step: the path counts as logged
+	 * on exactly when the handle is not INVALID_FD.
+	 */
+	public void setLogonResult(int logonFd) {
+		this.logonFd = logonFd;
+		this.isLogon = logonFd != INVALID_FD;
+	}
+
+	/**
+	 * Ends the plain logon: the handle goes back to INVALID_FD and isLogon to false.
+	 */
+	public void clearLogon() {
+		this.logonFd = INVALID_FD;
+		this.isLogon = false;
+	}
+
 	public boolean isGetHostInfoSucess() {
 		return isGetHostInfoSucess;
 	}
@@ -269,6 +308,40 @@
 
 	public void setLogonDDNS(boolean isLogonDDNS) {
 		this.isLogonDDNS = isLogonDDNS;
+	}
+
+	/**
+	 * Stores the P2P logon handle and sets isLogonP2P in the same step: the path counts as
+	 * logged on exactly when the handle is not INVALID_FD.
+	 */
+	public void setLogonResultP2P(int logonFdP2P) {
+		this.logonFdP2P = logonFdP2P;
+		this.isLogonP2P = logonFdP2P != INVALID_FD;
+	}
+
+	/**
+	 * Ends the P2P logon: the handle goes back to INVALID_FD and isLogonP2P to false.
+	 */
+	public void clearLogonP2P() {
+		this.logonFdP2P = INVALID_FD;
+		this.isLogonP2P = false;
+	}
+
+	/**
+	 * Stores the DDNS logon handle and sets isLogonDDNS in the same step: the path counts as
+	 * logged on exactly when the handle is not INVALID_FD.
+	 */
+	public void setLogonResultDDNS(int logonFdDDNS) {
+		this.logonFdDDNS = logonFdDDNS;
+		this.isLogonDDNS = logonFdDDNS != INVALID_FD;
+	}
+
+	/**
+	 * Ends the DDNS logon: the handle goes back to INVALID_FD and isLogonDDNS to false.
+	 */
+	public void clearLogonDDNS() {
+		this.logonFdDDNS = INVALID_FD;
+		this.isLogonDDNS = false;
 	}
 
 	public boolean isP2PHasLogon() {
@@ -309,4 +382,36 @@
 		this.getUserListFd = getUserListFd;
 	}
 
+	/**
+	 * True while at least one of the plain, P2P and DDNS paths is marked as logged on.
+	 */
+	public boolean isAnyLogon() {
+		return isLogon || isLogonP2P || isLogonDDNS;
+	}
+
+	/**
+	 * Clears every logon path whose handle equals the given one and returns true if any did, or
+	 * false if none holds it. INVALID_FD never matches, so an unassigned handle cannot clear a
+	 * path. The handle is a long so that request handles can be passed without a cast.
+	 */
+	public boolean clearLogonByFd(long handle) {
+		if (handle == INVALID_FD) {
+			return false;
+		}
+		boolean cleared = false;
+		if (handle == logonFd) {
+			clearLogon();
+			cleared = true;
+		}
+		if (handle == logonFdP2P) {
+			clearLogonP2P();
+			cleared = true;
+		}
+		if (handle == logonFdDDNS) {
+			clearLogonDDNS();
+			cleared = true;
+		}
+		return cleared;
+	}
+
 }
